Long result lists have no quick way back to the top. A search tab offers its host nothing to call for this, and when a new keyword arrives the list stays at the old scroll offset, so the reader can land in the middle of unrelated results. Give the fragment a public `scrollToTop()` that the host can call, for example when the current tab is tapped again. It should animate without crawling through a long list, return whether there was anything to scroll, and be harmless when the tab has no view. A new keyword should put the list at the top by itself.

The fragment owns the result list, but nothing in it ever moves that list. In initViews the layout manager is created inline and handed to the RecyclerView, and no reference to it is kept. The keyword handler does a single thing for a "search_keyworld" event: it passes event.searchTag to the view model. So the scroll offset belongs entirely to the reader's finger, even at moments when the program knows it should change.

Two situations suffer from this. The first is a reader deep in a list that grows through load-more, who has to fling all the way back. The host is the natural place to react to a second tap on a tab, and it builds these fragments through newInstance(position, keyword), yet it has no operation to call on them. The second is a keyword change: the offset that made sense for the old results carries over to the new ones.

I want one public method, scrollToTop(), for the first case and a plain jump for the second. They differ on purpose. A tap on a tab is a request to travel within the same results, so an animation helps the reader keep their bearings. A new keyword replaces the content, so animating through results that are about to vanish says nothing useful, and an immediate scrollToPosition(0) is right.

For the animated case, calling smoothScrollToPosition(0) alone is tempting, but its travel grows with the distance, and a list with several pages loaded would crawl past everything. I cap the animated part at ten items. If the first visible position is greater than 10, the list first jumps to position 10 and only then animates. The jump has to be laid out before the animation starts, otherwise the scroller would begin from the old children. Posting the smooth scroll to the RecyclerView gives the requested layout its turn first, and the same posted call serves the short case too.

With concrete values: if the first visible position is 40, today the host has nothing to call and the list stays at 40. With the new method it jumps to 10, glides to 0, and the method returns true. From position 6 there is no jump, only the glide from 6 to 0. Position 10 exactly also just glides, because the comparison is strict. For a keyword event with the list at position 25, the present handler leaves the offset untouched; the new one requests position 0 and then hands the keyword to the view model.

Whether there is anything to scroll is decided by canScrollVertically(-1) and not by comparing the first visible position with 0. A tall first item that is half scrolled off still reports position 0, and the reader would rightly expect it to come back into view. When the list is empty or already at the top, the method returns false and does nothing. The boolean lets the host choose what else a second tap might mean, such as a refresh. I prefer not to start a refresh from here, since that would tie a network load to a method whose name promises only scrolling.

The view lifecycle is the main edge. A pager host may hold a fragment whose view does not exist yet or is already destroyed, and the class is written so that its view can be rebuilt later. I therefore keep the LinearLayoutManager in a field that initViews sets and onDestroyView clears. It supplies the first visible position, and its absence tells scrollToTop() that there is no list, so it returns false. Clearing it also keeps the fragment from holding on to the layout manager of a view that is gone.

The keyword path needs no such check. Events arrive only while the fragment is registered, which onDestroyView ends, and delivery is on the main thread, so the list is there when the handler runs. I scroll before calling setKeyWord so that the position request is in place however the view model goes about replacing its items. Events with any other action still leave both keyword and offset alone.

One thing to check is the load-more listener, which observes scrolling and will see these movements as well. It probably reacts only near the end of the list, which an upward scroll moves away from, but a list barely taller than the screen is worth trying by hand. The class comment also describes what keyword events do, so it has to mention the new scroll and the host-facing method.

Tests should pin down the boundaries: false before the view exists and after onDestroyView, false at the top, true from a scrolled position with the list ending at 0, and the same ending from beyond ten items. A further case should scroll down, post a "search_keyworld" event and expect the first item to be visible, and another should post a different action and expect the offset to hold.

@@ -4,8 +4,9 @@
  * onCreateView attaches the view model, registers on the default EventBus and calls initViews.
  * initViews chooses how dividers are drawn for the tab, starts a delayed automatic refresh and
  * wires refresh and load-more to the view model. Keyword events arriving while the fragment is
- * registered go to the view model, and onDestroyView unregisters so the next onCreateView can
- * register again.
+ * registered put the list at its top and go to the view model, and onDestroyView unregisters so
+ * the next onCreateView can register again. The host can call scrollToTop to bring the reader back
+ * to the first result.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -47,7 +48,18 @@
      */
     private static int tabPosition;
 
+    /**
+     * Longest distance, in items, that scrollToTop animates; from further down the list jumps to
+     * this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private ECSearchResultItemFgViewModel viewModel;
+
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Position and keyword go into the arguments bundle, which the framework keeps when it
@@ -173,7 +185,8 @@
             rv.addItemDecoration(divider);
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
 
         // This runs 200 ms later on the main thread, after initViews has finished and the
         // PtrHandler below is set, so the automatic refresh reaches onRefreshBegin and loads the
@@ -213,14 +226,47 @@
         // Only events whose action is exactly "search_keyworld" change the keyword; other
         // ECSearchTagEvent actions are ignored, and MAIN mode delivers them on the UI thread.
         if ("search_keyworld".equals(event.action)) {
+            // The old offset means nothing for the new results, so jump without an animation.
+            getBinding().fmSearchResultItemRv.scrollToPosition(0);
             getViewModel().setKeyWord(event.searchTag);
         }
+    }
+
+    /**
+     * Scrolls the result list back to its first item, for example when the host sees a second tap
+     * on the current tab.
+     *
+     * @return true if the list starts moving, false if it is already at the top, is empty or the
+     * fragment has no view
+     */
+    public boolean scrollToTop() {
+        if (layoutManager == null) {
+            return false;
+        }
+        final RecyclerView rv = getBinding().fmSearchResultItemRv;
+        // Asks the list itself, because a partly hidden first item also has position 0.
+        if (!rv.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // From here on scrollToTop has no list to move until initViews runs again.
+        layoutManager = null;
     }
 
     @Override
